When a download batch finishes, the download notification freezes the main thread for half a second before it shows the finished state. The service's handler runs on the main looper, so during that pause the app cannot draw, take input or handle other messages. An interrupt also ends up in the log. The finished notification should still appear after the same short pause, but the main thread should stay free while it waits. The three download notification updates should also be easier to read, and each should be changeable on its own, without the current nest of branches.

In mode 0 the callback decides what to draw from `message.what`. A value of 0 shows the current item's title and a counter. A value of 1 moves the progress bar. A value of 2 draws the finished state and resets `DownloadService.totalCount`. For what 2, the current code calls `Thread.sleep(500L)` inside `handleMessage`. It catches `InterruptedException` and logs it under the `DownloadService` tag, and only after that does it set the bar to 100 of 100, write the completion counter, notify under id 1002 and zero the total. The service builds its handler with `Looper.getMainLooper()`, so "the handler thread" in that comment is the main thread. For those 500 ms nothing else on the main looper runs, and that includes any queued what-0 or what-1 update for this same notification.

The cause is that the delay is made by blocking. The code does want a pause between the last progress update and the finished text, and I keep that pause. What I change is how it waits. A `Handler.Callback` receives the `Message`, and during dispatch `message.getTarget()` returns the handler that delivered it. I can post a `Runnable` back onto that handler with `postDelayed(finish, COMPLETION_DELAY_MS)` and return at once. The looper then goes on dispatching, and the finished state is drawn about 500 ms later on the same thread as before. No new threading comes in, because the runnable runs where the sleep used to run.

The code suggests another way: send a second, delayed message with a private `what` value back to the same handler and treat that value as "really finish now". I reject it. Mode 0 today handles exactly 0, 1 and 2 and lets every other value fall through. A new `what` would quietly start handling a value that senders may already use. A runnable carries its own action and adds nothing to the message protocol. I also do not want to keep the sleep and only shorten it, because any sleep on the main looper is the same problem at a smaller size.

There are two cases where a post cannot happen. A message handed to `handleMessage` directly, for example by a test, has no target, so `getTarget()` returns null. `postDelayed` returns false when the looper is quitting. In both cases the runnable runs immediately. The finished state is then never lost; it is only drawn without the pause. That seems the better fallback than dropping the final update, which would leave a half-full bar on screen.

While I am in this branch, the three kinds of update become small static helpers: `showCurrentItem`, `showProgress` and `scheduleCompletion`/`showCompletion`. All of them share `postNotification`, which notifies under a `NOTIFICATION_ID` constant that holds the same 1002. Today the notify call with the literal id appears three times, each directly after some `remoteViews` calls. With three call sites (the completion runnable keeps one), copying it again invites the id to drift. The helpers take the `DownloadService` as a parameter and touch no instance state, so they can be static. The outer `if (what != 0)` nesting and its `break` statements stay as they are, so the control flow of `handleMessage` and its return value do not move.

The return value needs care. Every mode 0 path still reaches the shared `break` and then the `handled = false; return handled;` after the switch, so mode 0 still returns false for all `what` values. I cannot have the mode 0 case return directly. The default case already returns, so a switch where every case returns would make the trailing statements unreachable and the file would not compile. Keeping the `break` avoids that.

The comments move with the code. The note about id 1002 now refers to `NOTIFICATION_ID`. The progress comment, which says the value must be a decimal integer in string form and that 40 draws the bar 40% full, moves into `showProgress` and talks about its `value` parameter. The 3/5 counter example moves into `showCurrentItem` unchanged. The `totalCount` reset comment moves into `showCompletion`. The trailing comment in the mode 0 case now also says that a what-2 message has only scheduled its finished state by the time it breaks. The class header comment says mode 0 never sleeps on the looper thread. `android.util.Log` was used only in the removed catch block, so its import goes.

Take totalCount 5 and three entries in pendingList. A what-0 message gives 5 - (3 - 1) = 3 and shows 3/5 with the downloading text, both before and after. A what-1 message with `obj` "40" sets the bar to 40 of 100 in both versions. A string that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, as it does now. I do not change that here.

For what 2 with totalCount 5, the difference is in timing. Today the main thread stops for 500 ms. Then the bar reads 100 of 100, the counter reads 5/5 with the downloaded text, and `totalCount` is 0 before `handleMessage` returns false. With the new code `handleMessage` returns false at once. About 500 ms later the runnable draws the same 100 of 100 and 5/5, notifies under 1002, and sets `totalCount` to 0.

A caller can notice one thing. `totalCount` now stays at its old value until the runnable runs, not until `handleMessage` returns, and the text is built from whatever value it holds then. Under the sleep the text was also built after the wait, so the value read is the same as before. Only the moment when other main-thread code can see it changes. Another service thread that changes `totalCount` during the window probably already raced with the sleep, since a sleeping main thread never blocked it.

The other visible difference is ordering. A what-0 or what-1 message queued inside the 500 ms window used to wait behind the sleep and was drawn after the finished state. Now it is drawn first, and the finished state still lands last and overwrites it. For a completion that really ends the batch, that ends on the right text. If the service probably starts a new batch within half a second of finishing, its first counter would now be overwritten by the old batch's 5/5 and zeroed. That is worth checking against how the service sends what 2. I accept it, because a frozen main thread is the certain cost and this is an unlikely one.

A test should pin down a few things, most easily on a handler bound to a test looper. Dispatching what 2 must not block: the call returns before the pause, and `totalCount` is unchanged right after it. Advancing the looper by 500 ms must then produce the 100-of-100 bar, the "total/total" text and a `totalCount` of 0. Calling `handleMessage` directly with a what-2 message that has no target must finish at once. What 0 with totalCount 5 and three pending items must still read 3/5, what 1 with "40" must still set 40, and mode 0 must return false for 0, 1, 2 and an unknown value.

The `interrupt` logging disappears with the sleep, since nothing is left to interrupt. That is intended, not a lost diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Handler callback chosen by mode: mode 0 updates a DownloadService's progress notification from
- * three message kinds, mode 1 flushes a listener set, mode 2 delivers a bitmap result to a loader,
+ * three message kinds without ever sleeping on the looper thread, mode 1 flushes a listener set,
+ * mode 2 delivers a bitmap result to a loader,
  * and other modes pass the message on. Returning false makes Handler fall back to its own
  * handleMessage.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,6 +21,11 @@
 public final class ServiceMessageHandler implements Handler.Callback {
     public final int mode;
     public final Object target;
+
+    // Notification id shared by every mode 0 update.
+    private static final int NOTIFICATION_ID = 1002;
+    // How long the finished state waits after a what-2 message before it is drawn.
+    private static final long COMPLETION_DELAY_MS = 500L;
 
     public ServiceMessageHandler(Object obj, int mode) {
         this.mode = mode;
@@ -34,45 +39,28 @@
         switch (mode) {
             case 0:
                 DownloadService downloadService = (DownloadService) obj;
-                // All three mode 0 messages post under id 1002, so each update replaces the same
-                // notification instead of adding one.
+                // All three mode 0 messages post under NOTIFICATION_ID, so each update replaces the
+                // same notification instead of adding one.
                 int what = message.what;
                 if (what != 0) {
                     if (what != 1) {
                         if (what == 2) {
-                            try {
-                                // what 2 marks completion: the handler thread sleeps 500 ms first,
-                                // and an interrupt only cuts the wait short and is logged.
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e) {
-                                Log.d("DownloadService", e.toString());
-                            }
-                            downloadService.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
-                            downloadService.remoteViews.setTextViewText(R.id.calcu, DownloadService.totalCount + "/" + DownloadService.totalCount + " " + downloadService.getString(R.string.downloaded));
-                            downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
-                            // totalCount is reset only after the final text is built from it, so
-                            // the next batch starts counting from 0.
-                            DownloadService.totalCount = 0;
+                            // what 2 marks completion. Its finished state is drawn after a delay
+                            // posted on the message's own handler, so the looper keeps dispatching
+                            // other messages meanwhile instead of sleeping through the wait.
+                            scheduleCompletion(downloadService, message.getTarget());
                             break;
                         }
                     } else {
-                        // message.obj must hold a decimal integer in its string form; the bar's
-                        // maximum is 100, so 40 draws it 40% full.
-                        int progress = Integer.parseInt(message.obj.toString());
-                        downloadService.remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-                        downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                        showProgress(downloadService, message.obj);
                         break;
                     }
                 } else {
-                    downloadService.remoteViews.setTextViewText(R.id.song_title, ((MediaItem2) DownloadService.itemList.get(0)).title);
-                    // Example: with totalCount 5 and 3 entries in pendingList, the counter reads 5
-                    // - (3 - 1) = 3, shown as 3/5.
-                    downloadService.remoteViews.setTextViewText(R.id.calcu, (DownloadService.totalCount - (DownloadService.pendingList.size() - 1)) + "/" + DownloadService.totalCount + " " + downloadService.getString(R.string.downloading));
-                    downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                    showCurrentItem(downloadService);
                     break;
                 }
                 // Every mode 0 path breaks here and reaches the final return false, whatever what
-                // held.
+                // held; a what-2 message has only scheduled its finished state by then.
                 break;
             case 1:
                 D0.m_2 listenerSet = (D0.m_2) obj;
@@ -123,4 +111,47 @@
         handled = false;
         return handled;
     }
+
+    private static void showCurrentItem(DownloadService downloadService) {
+        downloadService.remoteViews.setTextViewText(R.id.song_title, ((MediaItem2) DownloadService.itemList.get(0)).title);
+        // Example: with totalCount 5 and 3 entries in pendingList, the counter reads 5
+        // - (3 - 1) = 3, shown as 3/5.
+        downloadService.remoteViews.setTextViewText(R.id.calcu, (DownloadService.totalCount - (DownloadService.pendingList.size() - 1)) + "/" + DownloadService.totalCount + " " + downloadService.getString(R.string.downloading));
+        postNotification(downloadService);
+    }
+
+    private static void showProgress(DownloadService downloadService, Object value) {
+        // value must hold a decimal integer in its string form; the bar's maximum is 100, so 40
+        // draws it 40% full.
+        int progress = Integer.parseInt(value.toString());
+        downloadService.remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+        postNotification(downloadService);
+    }
+
+    private static void scheduleCompletion(final DownloadService downloadService, Handler handler) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                showCompletion(downloadService);
+            }
+        };
+        // A message handed in without a handler, or a looper that is quitting, leaves nowhere to
+        // post the delay, so the finished state is drawn at once rather than lost.
+        if (handler == null || !handler.postDelayed(finish, COMPLETION_DELAY_MS)) {
+            finish.run();
+        }
+    }
+
+    private static void showCompletion(DownloadService downloadService) {
+        downloadService.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+        downloadService.remoteViews.setTextViewText(R.id.calcu, DownloadService.totalCount + "/" + DownloadService.totalCount + " " + downloadService.getString(R.string.downloaded));
+        postNotification(downloadService);
+        // totalCount is reset only after the final text is built from it, so the next batch
+        // starts counting from 0.
+        DownloadService.totalCount = 0;
+    }
+
+    private static void postNotification(DownloadService downloadService) {
+        downloadService.notificationManager.notify(NOTIFICATION_ID, downloadService.notificationBuilder.build());
+    }
 }
